The rows for weight deviations, topping sorts and ingredient sorts are built by two separate pieces of code in the menu parsing, and the row for a dish kind is spelled out in full once for dishes and once for dish sets. A new field or a changed default has to be applied in both places, and a missed one would store different data depending on where a dish or kind was found. Each kind of row should be built in one place only. What ends up in the database for a given menu must stay exactly as it is.

`parsePostSorts` walks the `dishKinds` of each dish and adds a `PostWeightDeviation` per kind, then the topping and ingredient sort rows. `parseCategory` repeats that walk with its own nested loops: one block adds the deviations again, and a second block, guarded by `!parentContainsAnything`, adds the topping and ingredient rows again. The two versions build the same rows but are written differently, positional arguments for deviations and toppings in `parsePostSorts` and named ones in `parseCategory`, so it takes a careful read to see that they agree.

The second duplication is the `DishKindDb` constructor call. `parseDish` and `parseDishSet` both pass the same twelve properties of `diskKind` in the same order, and both go on to call `parseDishKind` for that kind. With twelve positional arguments, a change made in only one of the two is easy to miss, and kinds from dishes and kinds from dish sets would then be stored differently.

The cause of the first duplication is that `parsePostSorts` only offers all three row types together, while `parseCategory` needs them under different conditions: deviations always, topping and ingredient sorts only when the parent has no content. I therefore split the walk along that line into `addWeightDeviations` and `addToppingAndIngredientSorts`. `parsePostSorts` calls both, and `parseCategory` calls the first unconditionally and the second inside its existing `if`.

A tempting alternative is to delete the second pass in `parseCategory`, because the comment there already says that its rows come on top of the ones from `parsePostSorts`. I decide against it. With REPLACE, the row inserted last wins, so if one dish appears in two categories with different values, the order of the second pass can decide which value is stored. Whether a menu ever contains such a dish still has to be checked, and dropping the pass would be a change of behaviour rather than a cleanup. A single helper with a Boolean parameter is also possible, but two named functions read better at the call in `parseCategory`.

For the kind row I do not need a new function. `parseDishKind` already receives the `DishKind` and is called once per kind by both `parseDish` and `parseDishSet`, so building the `DishKindDb` at its start covers both owners. The properties are read through the `DishKind` parameter type there, so all twelve must be declared on that class. They probably are, since both callers already hand their kinds over as `DishKind`, and the compiler settles the question.

Take a dish with id 10 and one kind with id 7, `weightDeviation` 5 and a topping with id 3 whose sort is null. Today `parsePostSorts` adds the deviation (10, 7, 5) and the topping row (10, 7, 3, 0), because `topping.sort ?: 0` turns the null into 0. `parseCategory` then adds (10, 7, 5) once more, and adds (10, 7, 3, 0) once more only when `parentContainsAnything` is false. With the helpers, the same calls give the same rows, the same number of times and in the same order within each list.

For the kind rows, take a dish whose kinds are id 21 with sort 2 and id 22 with sort 1. The loop goes through `sortedBy { it.sort }`, so today `dishKinds` receives 22 and then 21. The kind row is now added from within `parseDishKind`, after the complects of that kind instead of before them, but `complects` is a different list. `dishKinds` still receives 22 and then 21, so the copy that survives deduplication by id is the same one. In `parseDishSet` the row is already added directly before the `parseDishKind` call, so nothing moves there.

One detail deserves a check. The deviation and topping calls that survive are the positional ones, and the ones that go away name `dishId` and `dishKindId`. Both ids probably have the same type, so the compiler would not notice a swap. The constructor order of `PostWeightDeviation` and `PostToppingSort` should be confirmed as dish id first and kind id second, which is what the positional calls already assume.

The comments have to follow the code. The remarks about `dishKinds` versus `dishKindes` and about a missing topping sort becoming 0 belong on the functions that now do that work. The description of `parseDishKind` has to say that it adds the row of the kind itself. The comment about REPLACE absorbing repeated deviation rows stays true, because the repeated pass stays. Callers notice nothing: the repository calls `insertOrUpdateMenu(menu)` and reads the ingredient sorts through the existing queries, and all the functions involved here are private.

A test should save a menu into an in-memory Room database and compare the stored rows. It needs a child category under a parent with content and one under a parent without, a topping with a null sort, and a kind that belongs to a dish set as well as one that belongs to a dish. Checking every column of the `DishKindDb` rows for both owners would pin down the part where a slip is most likely.

@@ -180,13 +180,32 @@
     }
 
     /**
-     * Reads dishKinds, not the dishKindes list that parseDish uses. A topping with no sort is
-     * stored with sort 0, while ingredient sort is passed through as it is.
+     * Collects all per-kind side rows of the given dishes: weight deviations, topping sorts and
+     * ingredient sorts.
      */
     private fun parsePostSorts(dishes: List<DishNetwork>?, newValues: ParsedMenu){
+        addWeightDeviations(dishes, newValues)
+        addToppingAndIngredientSorts(dishes, newValues)
+    }
+
+    /**
+     * Reads dishKinds, not the dishKindes list that parseDish uses.
+     */
+    private fun addWeightDeviations(dishes: List<DishNetwork>?, newValues: ParsedMenu) {
         dishes?.forEach { dish ->
             dish.dishKinds.forEach { kind ->
                 newValues.postWeightDeviations.add(PostWeightDeviation(dish.id, kind.id, kind.weightDeviation))
+            }
+        }
+    }
+
+    /**
+     * Reads dishKinds, like addWeightDeviations. A topping with no sort is stored with sort 0,
+     * while ingredient sort is passed through as it is.
+     */
+    private fun addToppingAndIngredientSorts(dishes: List<DishNetwork>?, newValues: ParsedMenu) {
+        dishes?.forEach { dish ->
+            dish.dishKinds.forEach { kind ->
                 kind.toppings.forEach { topping ->
                     newValues.postToppingSorts.add(PostToppingSort(dish.id, kind.id, topping.id, topping.sort ?: 0))
                 }
@@ -212,24 +231,10 @@
                 dishes.forEach { it.sort = SORT_POST_MENU }
             // Adds a deviation row per kind again, on top of the ones parsePostSorts already added
             // for the same dishes; REPLACE on insert absorbs rows that collide on the key.
-            category.content?.dishes?.forEach { dish ->
-                dish.dishKinds.forEach { kind ->
-                    newValues.postWeightDeviations.add(PostWeightDeviation(dishId = dish.id, dishKindId = kind.id, weightDeviation = kind.weightDeviation))
-                }
-            }
+            addWeightDeviations(dishes, newValues)
 
             if (!parentContainsAnything) {
-                category.content?.dishes?.forEach { dish ->
-                    dish.dishKinds.forEach { kind ->
-                        kind.toppings.forEach { topping ->
-                            newValues.postToppingSorts.add(PostToppingSort(dishId = dish.id, dishKindId = kind.id,
-                                toppingId = topping.id, sort = topping.sort ?: 0))
-                        }
-                        kind.ingredients.forEach { ingredient ->
-                            newValues.postIngredientSorts.add(PostIngredientSort(dishId = dish.id, dishKindId = kind.id, ingredientId = ingredient.id, name = ingredient.name, sort = ingredient.sort, excludable = ingredient.excludeable, systemComment = ingredient.systemComment))
-                        }
-                    }
-                }
+                addToppingAndIngredientSorts(dishes, newValues)
             }
             // Lenten dishes are still added here with the marker sort; they are removed only at
             // insert time.
@@ -269,10 +274,6 @@
         // Kinds are visited in ascending sort, so within one dish the lowest-sorted copy of a kind
         // id is the one distinctBy keeps.
         dishFromNetwork.dishKindes.sortedBy { it.sort }.forEach { diskKind ->
-            newValues.dishKinds.add(DishKindDb(diskKind.id, diskKind.price, diskKind.weight,
-                diskKind.weightDeviation, diskKind.name, diskKind.size, diskKind.oldPrice, diskKind.sort,
-                diskKind.qty, diskKind.unit, diskKind.globalId, diskKind.default))
-
             diskKind.complects.forEach {
                 newValues.complects.add(
                     ComplectDb(it.id?.toLong() ?: 0, it.qty,
@@ -297,10 +298,15 @@
     }
 
     /**
-     * Shared by dishes and dish sets; toppings and ingredients are appended without deduplication
-     * and rely on REPLACE when inserted.
+     * Shared by dishes and dish sets. Adds the row of the kind itself, then its toppings and
+     * ingredients; the latter two are appended without deduplication and rely on REPLACE when
+     * inserted.
      */
     private fun parseDishKind(diskKind: DishKind, newValues: ParsedMenu, dishId: Long) {
+        newValues.dishKinds.add(DishKindDb(diskKind.id, diskKind.price, diskKind.weight,
+            diskKind.weightDeviation, diskKind.name, diskKind.size, diskKind.oldPrice, diskKind.sort,
+            diskKind.qty, diskKind.unit, diskKind.globalId, diskKind.default))
+
         newValues.toppings.addAll(diskKind.toppings)
         newValues.ingredients.addAll(diskKind.ingredients)
 
@@ -317,10 +323,6 @@
 
     private fun parseDishSet(dishSet: DishSetNetwork, newValues: ParsedMenu) {
         dishSet.dishKinds.sortedBy { it.sort }.forEach { diskKind ->
-            newValues.dishKinds.add(DishKindDb(diskKind.id, diskKind.price, diskKind.weight,
-                diskKind.weightDeviation, diskKind.name, diskKind.size, diskKind.oldPrice, diskKind.sort,
-                diskKind.qty, diskKind.unit, diskKind.globalId, diskKind.default))
-
             parseDishKind(diskKind, newValues, dishSet.id)
             // A kind with no quantity counts once in the set; that quantity later weights complect
             // sums in getComplectsByDishSetId.
